Asking for the soft keyboard with showIME only works if the view's window already has input focus at that moment. When a screen or popup asks while it is still opening, the field may take focus but the keyboard never appears and nothing reports it, so the user has to tap the field. A request made too early should take effect once the window is ready. It should be forgotten if the view goes away, if the keyboard is hidden in that window meanwhile, or if a newer request replaces it. Requests in a focused window should behave as today.

showIME does two things today: it calls requestFocus on the view, then it asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Both happen immediately, and the boolean that showSoftInput returns is ignored. The comment above the call explains that showSoftInput only acts on the view that has input focus, but view focus is only half of the condition. The window holding the view must have focus too, and showIME never checks that.

That second half is often missing exactly when this method is most useful. A window gains focus some time after its content is created, once it has been added and the system has handed focus over. A search screen or an input popup that wants the keyboard straight away tends to ask during that gap. JZJPubSearchActivity calls showIME on its input field; whether it does so that early still has to be checked, but the helper should cope either way.

Take a field whose showIME call is made in onCreate. The view is not attached, so hasWindowFocus is false. Under the present lines requestFocus marks the field, showSoftInput finds no served view in a focused window and returns false, and the method ends. When the window gains focus a moment later, nothing remembers the request. The user sees at most a cursor in the field and no keyboard.

With the new lines the same call still requests focus at once, then sees hasWindowFocus as false and keeps a PendingIME for the view. When the view is attached, that object registers for window focus changes. When the focus callback arrives with true, it queues itself on the handler, and when it runs it finds the window focused, stops listening, requests focus once more and calls showSoftInput. The keyboard opens without a tap.

The tempting cheap fix is a postDelayed with a few hundred milliseconds before showSoftInput. I don't want that. Any fixed delay is a guess: too short on a slow device, visibly late on a fast one, and wrong altogether when a dialog keeps focus away for longer. The platform already signals the precise event through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for it is both quicker and dependable.

Showing the keyboard directly inside that callback is not right either. The framework notifies the tree observer's listeners while it is still processing the focus change, and it connects the input method to the window afterwards in the same message. A direct showSoftInput there can still come too early. Going through post lets the current message finish first, which is why the request is a Runnable that is queued instead of acting in place.

Because there is a gap between queuing and running, run checks hasWindowFocus again. If the window has lost focus in between, run returns without stopping, so the listener stays registered and the next gain of focus queues it again. If two focus gains have queued it twice, the first successful run calls stop, and removeCallbacks clears the other one, so the keyboard is asked for only once per request.

An unattached view needs its own handling. Its getViewTreeObserver returns a temporary observer that is merged into the window's real one at attachment. I prefer not to lean on that merge, so start registers for focus only when isAttachedToWindow is true and otherwise leaves it to onViewAttachedToWindow. A view can also be added to a window that is already focused, in which case no further focus event is due, so the attach callback checks hasWindowFocus and queues the request itself.

Detachment ends the wait. If the screen closes before it ever gets focus, onViewDetachedFromWindow calls stop, which removes both listeners and any queued run. The static field must not keep a screen alive either. A view that is created but never attached gets no detach callback, so the field holds only a WeakReference. The view itself keeps the request reachable through its attach listener, so the request lives exactly as long as the view can still use it.

Once a request can outlive the call, hideIME has to know about it. Suppose showIME is called during opening and hideIME follows before the window has focus. Today nothing appears, because the early request is lost. If hideIME only asked the InputMethodManager to hide, the waiting request would then open the keyboard after the caller had explicitly hidden it. So hideIME first drops a request that waits in the same view tree.

I limit that to the same tree on purpose. hideSoftInputFromWindow is tied to the window token it gets, so hiding for one window should not cancel a request in another. CustomEditTextCenterPopup calls hideIME on its own input, and a popup closing should not cancel what the screen underneath has asked for. Comparing getRootView works for unattached views too, where both window tokens would simply be null. The drop goes through runInMainThread, since the listeners belong to the main thread; on that thread it runs inline, before the hide.

A new showIME call, by contrast, drops whatever is waiting, wherever it is. There is one keyboard and the latest caller decides which field gets it; otherwise an older field could grab focus back later. When the view's window already has focus there is nothing new to wait for: requestFocus is followed by the same showSoftInput call with SHOW_IMPLICIT, inside the same call, so callers in an open screen keep the timing they have. Both method signatures stay as they are.

One consequence is worth accepting knowingly. If showIME is called while a dialog covers the screen, the keyboard opens when the dialog closes, however long that takes, unless the request was dropped first. Today it would never open. I think that is what the caller asked for, and hideIME gives a way out. The second requestFocus in run means the field also takes back focus if other code moved it during the wait, which keeps the request whole.

Tests belong on a device or under a framework that simulates windows. They should pin that a request made before attachment shows the keyboard after window focus arrives, that a focused window is served within the call, and that a hide in the same tree, a detach or a second showIME before focus leaves the first request without effect. A hide in a different window should leave it waiting, and a loss of focus before the queued run should lead to one showing at the next gain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context, the main thread and a Handler in static fields, and builds UI
  * helpers on them: resource lookup, dp conversion, screen metrics, toasts, clipboard and the soft
- * keyboard. Methods that use the context or the handler fail until init has set them.
+ * keyboard. Methods that use the context or the handler fail until init has set them. A request
+ * for the keyboard that comes before its window has input focus is kept until the focus arrives.
  */
 package com.caldabex.apparena.util;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * UI helpers bound to the application context and the main thread; ArenaBasisApplication.init
@@ -26,6 +30,9 @@
     private static Application mContext;
     private static Thread mMainThread;
     private static Handler mHandler;
+    // The keyboard request that still waits for window focus, or null. Used on the main thread
+    // only. The reference is weak so that this field never keeps a view or its screen alive.
+    private static WeakReference<PendingIME> mPendingIME;
 
     /**
      * Must get the main thread and a Handler bound to it, because runInMainThread uses both to
@@ -142,18 +149,115 @@
         showToastShort(toast);
     }
 
+    /**
+     * Hides the keyboard and also drops a showIME request that still waits in the same view tree,
+     * so that the keyboard does not open after it was hidden.
+     */
     public static void hideIME(View view) {
+        runInMainThread(() -> dropPendingIME(view));
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view only supplies its window token, so any view attached to the focused window
         // works.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the keyboard at once when the view's window has input focus. Otherwise the request
+     * waits for that focus; it is dropped when the view is detached, when hideIME is called in the
+     * same view tree, or when showIME is called again. Call it on the main thread.
+     */
     public static void showIME(View view) {
+        dropPendingIME(null);
         // Focus is requested first because showSoftInput only acts on the view that has input
         // focus.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+        } else {
+            PendingIME pending = new PendingIME(view);
+            mPendingIME = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    private static void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Drops the waiting request if it belongs to the same view tree as the given view; null drops
+     * it wherever it belongs.
+     */
+    private static void dropPendingIME(View view) {
+        PendingIME pending = mPendingIME == null ? null : mPendingIME.get();
+        if (pending == null) {
+            return;
+        }
+        if (view == null || pending.mView.getRootView() == view.getRootView()) {
+            pending.stop();
+        }
+    }
+
+    /**
+     * A keyboard request that waits until its view is in a window with input focus. The view holds
+     * it through the attach listener, so it lives no longer than the view does.
+     */
+    private static class PendingIME implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View mView;
+
+        PendingIME(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.isAttachedToWindow()) {
+                mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mHandler.removeCallbacks(this);
+            mPendingIME = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no further focus event.
+            if (view.hasWindowFocus()) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method is connected to the window only after the listeners have been
+            // called, so the keyboard is asked for in a later message.
+            if (hasFocus) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus may be lost again before this runs; the listener then waits for the next gain.
+            if (!mView.hasWindowFocus()) {
+                return;
+            }
+            stop();
+            mView.requestFocus();
+            showSoftInput(mView);
+        }
+    }
 }
